The view-holder creation in the help category adapter is one long switch that mixes two unrelated row kinds. The help-category branch checks its required views with hand-kept bookkeeping, and the "which view is missing" value is assigned redundantly in both arms of a branch. Adding another required view to that row would mean copying this fragile pattern. Each row kind should be built on its own path, with one clear required-view check. Holder types, inflation, the missing-view error text and the order of checks (icon before title) must stay exactly as they are today.

Today `createViewHolder` switches on the stored `viewType`. Case 0 inflates `help_category` and looks up `R.id.icon` and then `R.id.title`. It tracks the id being checked in a local `missingId` so that the final `NullPointerException` can name the absent view. Any other value falls to `default`, which inflates `geo_location_card` with `attachToRoot` false and wraps it in a `PaymentCardViewHolder`. Both arms begin with the same `l_2.f(recyclerView, "parent")` call. The `int i` argument is ignored throughout.

The weakness is in the help-category arm. `missingId` is set to `R.id.icon` before the lookup, reassigned to `R.id.title` on success, and set to `R.id.icon` again in the `else`, which it already held. The throw sits after the if/else, so the reader has to trace which path leads there with which value. The nesting grows one level for every required view. A third view in `help_category` would mean another nested if, another reassignment and another chance to report the wrong id. The two unrelated layouts also share one method body, which makes the switch longer than either row kind needs.

I want each row kind built in its own private static method, and one small helper that looks up a view by id and throws the existing message when it is absent. The helper takes the root and the id it is checking. So the id named in the message is always the id that was just looked up, and no mutable local is needed. It passes the lookup result through unchanged, and the casts to `ImageView` and `TextView` stay at the call sites, so the types handed to `HelpCategoryBinding` are the same as now.

Another option is to keep the switch and only flatten the help branch with early throws. That still leaves two nearly identical throw statements and the shared parent check duplicated in both arms. Moving the `l_2.f` call ahead of the branch is safe because both arms call it first with the same arguments, so the order of effects does not change. I also give the two modes named private constants instead of the bare 0 and 1 in the constructors. The public `viewType` field keeps its name, type and values, so anything reading it sees exactly what it sees today.

The dispatch becomes a single check against the help-category constant, with everything else going to payment cards. This matches the current `default`, which catches any value other than 0, not just 1. I deliberately do not add a throwing branch for unknown values. The field is final and only the two constructors set it, so such a branch could never run and would only suggest a failure mode that does not exist.

Callers stay as they are. The help screen uses the no-argument constructor and gets `MenuItemHolder` rows. The transactions screen uses `HelpCategoryAdapter(600)` and gets `PaymentCardViewHolder` rows. The 600 still goes to `super(i)` untouched. Both holder constructors receive the same arguments as before, including the `4` passed to `MenuItemHolder`.

Two examples. First, a `help_category` layout that has the icon but no title. Today the icon lookup succeeds, `missingId` becomes `R.id.title`, the title lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the title's resource name. With the new code, the first `requireView` call returns the icon, the second finds nothing for `R.id.title` and throws a `NullPointerException` with that same text. Second, a layout missing both views. Today the outer `else` keeps `missingId` at `R.id.icon` and the message names the icon. With the new code, the icon lookup runs first and throws before the title is ever checked, so it still names the icon.

The class header says `createViewHolder` "switches on the stored viewType". After the rewrite it branches with an if, so I reword that sentence. I also state that any value other than the help-category mode yields payment cards. The in-method comment about `missingId` goes away with the variable. Its content, that the icon is checked before the title, moves next to the two `requireView` calls. The comment about `attachToRoot` moves with the card inflation. No imports change, since every type used is already imported.

A test should pin down four things. The no-argument adapter returns a `MenuItemHolder` and the int adapter returns a `PaymentCardViewHolder`, whatever view-type argument is passed. A help layout without a title throws with the title's resource name. A layout missing both views reports the icon, which confirms the check order survives.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for help categories whose row layout is fixed by the constructor used. The
  * no-argument one makes every holder a MenuItemHolder over the help_category layout, and the int
  * one makes every holder a PaymentCardViewHolder over geo_location_card. createViewHolder ignores
- * its view-type argument and switches on the stored viewType instead.
+ * its view-type argument and branches on the stored viewType instead; any value other than the
+ * help-category mode yields payment card holders.
  */
 package help.ui;
 
@@ -32,47 +33,52 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HelpCategoryAdapter extends ViewHolderListAdapter<cz.telrilin.sp.model.HelpCategory, ItemViewHolder<? super cz.telrilin.sp.model.HelpCategory>> {
+    private static final int HELP_CATEGORY_ROWS = 0;
+    private static final int PAYMENT_CARD_ROWS = 1;
+
     public final int viewType;
 
     public HelpCategoryAdapter() {
         super();
-        this.viewType = 0;
+        this.viewType = HELP_CATEGORY_ROWS;
     }
 
     public HelpCategoryAdapter(int i) {
         super(i);
-        this.viewType = 1;
+        this.viewType = PAYMENT_CARD_ROWS;
     }
 
     @Override // app.widgets.list.ViewHolderListAdapter
     public ItemViewHolder createViewHolder(int i, RecyclerView recyclerView) {
-        switch (this.viewType) {
-            case 0:
-                l_2.f(recyclerView, "parent");
-                View root = LayoutHelper.inflateView(recyclerView, "from(...)", R.layout.help_category, recyclerView, false);
-                // missingId tracks the lookup in progress so the exception below names the view
-                // that was absent; icon is checked before title.
-                int missingId = R.id.icon;
-                ImageView imageView = (ImageView) a_2.c(root, R.id.icon);
-                if (imageView != null) {
-                    missingId = R.id.title;
-                    TextView textView = (TextView) a_2.c(root, R.id.title);
-                    if (textView != null) {
-                        return new MenuItemHolder(new HelpCategoryBinding((LinearLayout) root, imageView, textView), 4);
-                    }
-                } else {
-                    missingId = R.id.icon;
-                }
-                // Reached when either view is missing, e.g. a layout with no title gives a message
-                // ending in that id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-            default:
-                l_2.f(recyclerView, "parent");
-                // attachToRoot false lets the parent supply layout params without adding the view;
-                // RecyclerView attaches it itself.
-                View viewInflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.geo_location_card, recyclerView, false);
-                l_2.e(viewInflate, "inflate(...)");
-                return new PaymentCardViewHolder(viewInflate);
+        l_2.f(recyclerView, "parent");
+        if (this.viewType == HELP_CATEGORY_ROWS) {
+            return createHelpCategoryHolder(recyclerView);
         }
+        return createPaymentCardHolder(recyclerView);
+    }
+
+    private static ItemViewHolder createHelpCategoryHolder(RecyclerView recyclerView) {
+        View root = LayoutHelper.inflateView(recyclerView, "from(...)", R.layout.help_category, recyclerView, false);
+        // Icon is checked before title, so a layout missing both reports the icon.
+        ImageView imageView = (ImageView) requireView(root, R.id.icon);
+        TextView textView = (TextView) requireView(root, R.id.title);
+        return new MenuItemHolder(new HelpCategoryBinding((LinearLayout) root, imageView, textView), 4);
+    }
+
+    private static ItemViewHolder createPaymentCardHolder(RecyclerView recyclerView) {
+        // attachToRoot false lets the parent supply layout params without adding the view;
+        // RecyclerView attaches it itself.
+        View viewInflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.geo_location_card, recyclerView, false);
+        l_2.e(viewInflate, "inflate(...)");
+        return new PaymentCardViewHolder(viewInflate);
+    }
+
+    // Throws with a message ending in the resource name of the id that was looked up.
+    private static View requireView(View root, int id) {
+        View view = a_2.c(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
